An activity entry carries the contact's first, middle and last name and the company name as separate values, any of which may be unset. A screen that wants to show who the entry concerns has to join them itself and deal with the gaps. Let the entry supply one clean, readable name, using the company when no personal name is filled, and never null. Existing accessors keep returning their stored values.

The class comment says that every contact and company field starts null and has to be set through setters, and that getters and setters pass values through unchanged. The last name setter shows this: it assigns its argument and nothing more. So an entry with no middle name, or with no person at all, is an ordinary state. The entry has all the parts of a name but no way to give them as one, and each caller that wants a label has to repeat the same null and spacing rules.

Take an entry with first name "Ann", no middle name and last name "Lee". Joining the three stored values with spaces today gives "Ann null Lee", because Java prints a null reference as that word; with an empty middle name it gives "Ann  Lee" with a double space. With contactDisplayName both cases give "Ann Lee". For an entry with no personal name and a CompanyName of " North Depot ", the same joining gives "null null null", while the new method gives "North Depot".

I put the rule on the entry because the four values already live there, and I compute it on each call. Storing a composed name in a field would go stale as soon as a setter ran, and since most of these values arrive after construction, that would be the usual case. Changing the existing getters to trim or to replace null is also wrong: the class comment promises unchanged values, and other code probably checks for null or sends the raw text back. I leave out a get prefix on purpose, so that a bean-based serializer does not pick up a derived value as one more property.

The edge cases all come down to what counts as filled. A part that is null, empty or only whitespace is skipped, and the others are trimmed at the ends; spaces inside a part stay as they are. A space is added only when the builder already holds text, so there is never a leading or trailing one. The company is consulted only when all three name parts yield nothing, so a lone last name still wins over it. If the company is blank too, the result is an empty string, which a text view can take directly. The class comment also needs a sentence, because it describes only plain accessors and this method composes a value.

A test should pin down the full three-part name, a missing middle name, parts with surrounding spaces, a whitespace-only first name, the company fallback, a person and a company both present, and an entry straight from the constructor giving an empty string. It is also worth calling a setter between two calls and checking that the second result follows it, and that getLastName still returns its untrimmed value afterwards. Screens that build their own label are not affected until they choose to use the method.

@@ -4,7 +4,8 @@
  * activity fields, those three extras and IsSystem. Every contact, address and company field,
  * together with Participants, ParentTaskId, RefId, RefType and ActivityComments, starts null and
  * has to be set afterwards through setters. Getters and setters store and return values unchanged
- * and perform no validation.
+ * and perform no validation. contactDisplayName is the one derived value: it is composed from the
+ * name and company fields on every call and is not stored.
  */
 package com.info.dreampestservices.CRM.dto;
 
@@ -158,6 +159,34 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins the filled parts of first, middle and last name with single spaces, each part trimmed.
+     * When none of them is filled, the trimmed CompanyName is used instead. Returns an empty
+     * string, never null, when that is blank too. There is no get prefix, so bean tools do not
+     * expose this as a property.
+     */
+    public String contactDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        if (name.length() == 0) {
+            appendNamePart(name, CompanyName);
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getCellPhone1() {
         return CellPhone1;
     }
